In the disk reporting branch, every report that has to be findable in ReportingNodeHash is spelled out by hand: its two key numbers appear once when the leaf is created and again when it is registered, and the calledByTree check is repeated each time. A mistyped number or a forgotten check compiles cleanly and leaves a report registered under the wrong key, or when it should not be. State each report's numbers once and decide registration in one place for every group. The tree's leaves, their values and order, and the registered keys must stay as they are.

The build methods of this class all do the same small job: they put ReportingTreeNode leaves under a group node, and for some of those leaves they also make an entry in ReportingNodeHash. Today ten of the eleven methods do this through a local variable named rtn1, which is assigned, added to the parent, and then handed to ReportingNodeHash.addToHash behind an `if (calledByTree)`. The eleventh, buildVolToBackendVolSubtree, only adds its single leaf.

The cause of the trouble is that a registered leaf takes four statements, and two of them carry the same pair of numbers. In buildDisksSubtree the pair 125 and 77 goes into the constructor and is then typed again as the arguments of addToHash. Nothing ties the two together. They are plain ints, so the compiler accepts any combination, and the only protection is that whoever changes one remembers the other.

This happens twelve times: once each in nine of the methods and three times in buildVolToHBASubtree. That last one is the most exposed, because rtn1 is reassigned twice inside the method. Someone who copies the block for 76/89 to make the one for 76/90 has to change the second number in two places, and if they miss the later one the 76/90 leaf is registered under 76/89. Both calls still compile, the tree still looks right, and only a lookup by key goes wrong.

The guard has the same weakness. The rule that leaves are registered only when calledByTree is set is a single rule, yet it stands in twelve separate statements. I know of two ways this class gets used: DiskMgrTreeLabel creates it with true, and ReportSelector creates it with false. A registration that loses its guard would let the second kind of branch put its own nodes into the hash, probably in place of the ones that belong to the main tree. That makes the guard worth stating exactly once.

So I want two small private methods next to newNode, which already plays this role for group nodes. addReportLeaf takes the parent and the four constructor values, creates the leaf, attaches it and returns it. addRegisteredReportLeaf calls the first one and then, if calledByTree is set, registers the returned leaf under the same two key parameters it was built from. Each build method then becomes a plain list with one call per report, and the choice between the two names says whether a report is registered.

The code suggests other routes. A static table of int arrays per group with one loop over it would be shorter still, but a row would need a fifth element or some convention to mark registered leaves, and a convention such as "the first row is registered" fails for the HBA group, where the first, third and fourth leaves are registered and the second is not. A single method with a trailing boolean would also work, but a bare true or false after four numbers is easy to misread. Two names read better in a list.

I also consider collapsing the four methods for storage pools, array sites, disk groups and ranks into one, since they differ only in their first number, 121 through 124. I leave them separate. Each becomes two calls long, so little is gained, and a group that later needs an extra report can take it without disturbing the other three. The volumes group already shows how such lists grow apart.

Take the HBA group with calledByTree true. The present lines add leaves with the values 76,77,1,10, then 76,163,1,20, then 76,89,1,30, then 76,90,1,40, and register the first, third and fourth under (76,77), (76,89) and (76,90). Under the new lines the same four calls run in the same order with the same values, and each key is taken from the parameters that built the leaf, so the three entries are identical. With calledByTree false, both forms add four leaves and register none.

The subsystem views group deserves a closer look, because its statements are interleaved differently. At present the 67/74 leaf is added, then the 67/145 leaf, and only then is 67/74 registered. With the new methods the registration of 67/74 happens directly after that leaf is attached, before 67/145 exists. The order of the children stays 74, 145, 75, 76, and the registered node is the same object with the same parent. addToHash probably just stores the node under its key, so the timing should not matter, but it is worth confirming that it does not inspect siblings.

In the same group the first two leaves both end in 10. It looks like an oversight, and it would be tempting to give the second its own number while I am here. I keep the value. Changing it could alter how those reports are ordered, and this work is meant to leave the tree exactly as it is. A short comment keeps the tie noticeable for the next reader. The performance group likewise keeps its comment about the tenth leaf, which uses 78 and 2 where the other nine use 77 and 5.

Types need a moment's care, because literals become variables. The constructor and addToHash are called with plain int literals today, and Java does not narrow an int constant in a method or constructor argument, so whatever those parameters are, they already accept an int expression. Passing int parameters therefore resolves to the same overloads. The leaf keeps the static type ReportingTreeNode when it is added and when it is registered, so those calls resolve as they do now too.

One comment has to follow. The description of calledByTree says it is read by expand and by every build method except buildVolToBackendVolSubtree. After this no build method reads it directly; expand and addRegisteredReportLeaf do. The conclusion, that the flag must be fixed before the first expansion, still holds. The remark inside buildVolToBackendVolSubtree about its one leaf never being registered stays true, since that method uses the plain variant, and routing it through addReportLeaf means all eleven groups create their leaves the same way.

Nothing changes for callers. The constructor, expand and the calledByTree field keep their signatures, and both new methods are private. The names are specific enough that a clash with something inherited from BaseTreeNode is unlikely, though a compile settles that at once.

A test should pin down the content rather than the shape of the code. Calling each group once with the flag set should give 38 leaves across the eleven groups, with the expected four values in the expected order, and twelve registrations whose keys match the first two values of the node they return. Running the same with the flag clear should give the same 38 leaves and no registrations. The HBA and subsystem views groups are the ones to check individually, the first for its three entries with a gap between them and the second for the 74, 145, 75, 76 sequence.

@@ -24,8 +24,8 @@
              "US Government Users Restricted Rights - Use, duplication \n" +
              "or disclosure restricted by GSA ADP Schedule Contract with Acme Systems";
 	 /**
-	  * Set once in the constructor and read by `expand` and by every build method except
-	  * `buildVolToBackendVolSubtree`, so it must be fixed before the first expansion.
+	  * Set once in the constructor and read by `expand` and `addRegisteredReportLeaf`, so it
+	  * must be fixed before the first expansion.
 	  */
 	 boolean calledByTree;
 
@@ -52,6 +52,30 @@
 	    child.batchSortNumber = sortNumber;
 		parent.add(child);
 	    return child;
+	 }
+
+	 /**
+	  * Creates one report leaf, attaches it to `parent` and returns it. The four values go to the
+	  * `ReportingTreeNode` constructor in the order given. The leaf is not registered anywhere.
+	  */
+	 private ReportingTreeNode addReportLeaf(BaseTreeNode parent, int key1, int key2,
+			 int value3, int value4)
+	 {
+		 ReportingTreeNode leaf = new ReportingTreeNode(key1, key2, value3, value4);
+		 parent.add(leaf);
+		 return leaf;
+	 }
+
+	 /**
+	  * Adds a leaf as `addReportLeaf` does and, when `calledByTree` is set, also registers it in
+	  * `ReportingNodeHash` under the same `key1` and `key2` it was created with.
+	  */
+	 private void addRegisteredReportLeaf(BaseTreeNode parent, int key1, int key2,
+			 int value3, int value4)
+	 {
+		 ReportingTreeNode leaf = addReportLeaf(parent, key1, key2, value3, value4);
+		 if (calledByTree)
+			 ReportingNodeHash.addToHash(key1, key2, leaf);
 	 }
 
 	 public void expand(TreeExpansionEvent event)
@@ -133,148 +157,82 @@
 	 }
 
 	 private void buildDisksSubtree(BaseTreeNode rptNode) {
-		 ReportingTreeNode rtn1;
-
-			 // Only this first leaf is registered in the hash, under key values 125 and 77; the
-			 // two leaves after it are only added to the tree.
-			 rtn1 = new ReportingTreeNode(125,77,1,10);
-			 rptNode.add(rtn1);
-			 if (calledByTree)
-				 ReportingNodeHash.addToHash(125, 77, rtn1);
-
-			rptNode.add(new ReportingTreeNode(125,146,1,20));
-			rptNode.add(new ReportingTreeNode(125,27,1,30));
+		 addRegisteredReportLeaf(rptNode, 125, 77, 1, 10);
+		 addReportLeaf(rptNode, 125, 146, 1, 20);
+		 addReportLeaf(rptNode, 125, 27, 1, 30);
 	 }
 	 
 	 private void buildVolumesSubtree(BaseTreeNode rptNode) {
-		 ReportingTreeNode rtn1;
-
-			 rtn1 = new ReportingTreeNode(68,77,1,10);
-			 rptNode.add(rtn1);
-			 if (calledByTree)
-				 ReportingNodeHash.addToHash(68, 77, rtn1);
-
-			rptNode.add(new ReportingTreeNode(68,146,1,20));
-			rptNode.add(new ReportingTreeNode(68,163,1,30));
-			rptNode.add(new ReportingTreeNode(68,18,1,40));
+		 addRegisteredReportLeaf(rptNode, 68, 77, 1, 10);
+		 addReportLeaf(rptNode, 68, 146, 1, 20);
+		 addReportLeaf(rptNode, 68, 163, 1, 30);
+		 addReportLeaf(rptNode, 68, 18, 1, 40);
 	 }
 
 	 private void buildStoragePoolsSubtree(BaseTreeNode rptNode) {
-		 ReportingTreeNode rtn1;
-
-			 rtn1 = new ReportingTreeNode(121,77,1,10);
-			 rptNode.add(rtn1);
-			 if (calledByTree)
-				 ReportingNodeHash.addToHash(121, 77, rtn1);
-			rptNode.add(new ReportingTreeNode(121,146,1,20));
+		 addRegisteredReportLeaf(rptNode, 121, 77, 1, 10);
+		 addReportLeaf(rptNode, 121, 146, 1, 20);
 	 }
 
 	 private void buildArraySitesSubtree(BaseTreeNode rptNode) {
-		 ReportingTreeNode rtn1;
-
-			 rtn1 = new ReportingTreeNode(122,77,1,10);
-			 rptNode.add(rtn1);
-			 if (calledByTree)
-				 ReportingNodeHash.addToHash(122, 77, rtn1);
-			rptNode.add(new ReportingTreeNode(122,146,1,20));
+		 addRegisteredReportLeaf(rptNode, 122, 77, 1, 10);
+		 addReportLeaf(rptNode, 122, 146, 1, 20);
 	 }
 
 	 private void buildDiskGroupSubtree(BaseTreeNode rptNode) {
-		 ReportingTreeNode rtn1;
-
-			 rtn1 = new ReportingTreeNode(123,77,1,10);
-			 rptNode.add(rtn1);
-			 if (calledByTree)
-				 ReportingNodeHash.addToHash(123, 77, rtn1);
-			rptNode.add(new ReportingTreeNode(123,146,1,20));
+		 addRegisteredReportLeaf(rptNode, 123, 77, 1, 10);
+		 addReportLeaf(rptNode, 123, 146, 1, 20);
 	 }
 
 	 private void buildRanksSubtree(BaseTreeNode rptNode) {
-		 ReportingTreeNode rtn1;
-
-			 rtn1 = new ReportingTreeNode(124,77,1,10);
-			 rptNode.add(rtn1);
-			 if (calledByTree)
-				 ReportingNodeHash.addToHash(124, 77, rtn1);
-			rptNode.add(new ReportingTreeNode(124,146,1,20));
+		 addRegisteredReportLeaf(rptNode, 124, 77, 1, 10);
+		 addReportLeaf(rptNode, 124, 146, 1, 20);
 	 }
 
 	 private void buildSubsystemPerformanceSubtree(BaseTreeNode node) {
-		 ReportingTreeNode rtn1;
-
-			 // Nine leaves share first value 77 and third value 5, while the tenth uses 78 and 2;
-			 // only the 77/77 leaf is registered in the hash.
-			 rtn1 = new ReportingTreeNode(77,77,5,10);
-			 node.add(rtn1);
-			 if (calledByTree)
-				 ReportingNodeHash.addToHash(77, 77, rtn1);
-			node.add(new ReportingTreeNode(77, 91, 5, 20));
-			node.add(new ReportingTreeNode(77, 94, 5, 30));
-			node.add(new ReportingTreeNode(77, 110, 5, 40));
-			node.add(new ReportingTreeNode(77, 92, 5, 50));
-		    node.add(new ReportingTreeNode(77, 95, 5, 60));
-			node.add(new ReportingTreeNode(77, 97, 5, 70));
-			node.add(new ReportingTreeNode(77, 96, 5, 80));
-			node.add(new ReportingTreeNode(77, 93, 5, 90));
-			node.add(new ReportingTreeNode(78, 98, 2, 100));
+		 // Nine leaves share first value 77 and third value 5, while the tenth uses 78 and 2.
+		 addRegisteredReportLeaf(node, 77, 77, 5, 10);
+		 addReportLeaf(node, 77, 91, 5, 20);
+		 addReportLeaf(node, 77, 94, 5, 30);
+		 addReportLeaf(node, 77, 110, 5, 40);
+		 addReportLeaf(node, 77, 92, 5, 50);
+		 addReportLeaf(node, 77, 95, 5, 60);
+		 addReportLeaf(node, 77, 97, 5, 70);
+		 addReportLeaf(node, 77, 96, 5, 80);
+		 addReportLeaf(node, 77, 93, 5, 90);
+		 addReportLeaf(node, 78, 98, 2, 100);
 	 }
 
 	 /* Computer Views*/
 	 private void buildComputerViewsSubtree(BaseTreeNode rptNode) {
-		 ReportingTreeNode rtn1;
-
-				 	rtn1 = new ReportingTreeNode(67,12,3,10);
-				 	rptNode.add(rtn1);
-				 	if (calledByTree)
-				 		ReportingNodeHash.addToHash(67, 12, rtn1);
-
-					rptNode.add(new ReportingTreeNode(67,13,3,20));
-					rptNode.add(new ReportingTreeNode(67,73,3,30));
-					rptNode.add(new ReportingTreeNode(67,11,3,40));
+		 addRegisteredReportLeaf(rptNode, 67, 12, 3, 10);
+		 addReportLeaf(rptNode, 67, 13, 3, 20);
+		 addReportLeaf(rptNode, 67, 73, 3, 30);
+		 addReportLeaf(rptNode, 67, 11, 3, 40);
 	 }
 
 	 /* Subsystem Views */
 	 private void buildSubsystemViewsSubtree(BaseTreeNode rptNode) {
-		 ReportingTreeNode rtn1;
-
-				 	rtn1 = new ReportingTreeNode(67,74,3,10);
-				 	rptNode.add(rtn1);
-				 	// This second leaf is added right after `rtn1` with the same last value, 10,
-				 	// and it is not registered in the hash.
-				 	rptNode.add(new ReportingTreeNode(67,145,3,10));
-				 	if (calledByTree)
-				 		ReportingNodeHash.addToHash(67, 74, rtn1);
-
-					rptNode.add(new ReportingTreeNode(67,75,3,20));
-					rptNode.add(new ReportingTreeNode(67,76,3,30));
+		 addRegisteredReportLeaf(rptNode, 67, 74, 3, 10);
+		 // This second leaf has the same last value, 10, as the registered one before it.
+		 addReportLeaf(rptNode, 67, 145, 3, 10);
+		 addReportLeaf(rptNode, 67, 75, 3, 20);
+		 addReportLeaf(rptNode, 67, 76, 3, 30);
 	 }
 
 	 /* Volumes to HBA */
 	 private void buildVolToHBASubtree(BaseTreeNode rptNode) {
-		 ReportingTreeNode rtn1;
-
-				 rtn1 = new ReportingTreeNode(76,77,1,10);
-				 rptNode.add(rtn1);
-				 if (calledByTree)
-					 ReportingNodeHash.addToHash(76, 77, rtn1);
-
-				rptNode.add(new ReportingTreeNode(76,163,1,20));
-				// `rtn1` is reused, so each of the three registered leaves gets its own hash
-				// entry: (76,77), (76,89) and (76,90).
-				rtn1 = new ReportingTreeNode(76,89,1,30);
-				rptNode.add(rtn1);
-				if (calledByTree)
-					ReportingNodeHash.addToHash(76, 89, rtn1);
-				rtn1 = new ReportingTreeNode(76,90,1,40);
-				rptNode.add(rtn1);
-				if (calledByTree)
-					ReportingNodeHash.addToHash(76, 90, rtn1);
+		 // Unlike the other groups, this one registers three of its leaves, not just the first.
+		 addRegisteredReportLeaf(rptNode, 76, 77, 1, 10);
+		 addReportLeaf(rptNode, 76, 163, 1, 20);
+		 addRegisteredReportLeaf(rptNode, 76, 89, 1, 30);
+		 addRegisteredReportLeaf(rptNode, 76, 90, 1, 40);
 	 }
 
 	 /* Volumes to Back End Volumes */
 	 private void buildVolToBackendVolSubtree(BaseTreeNode rptNode) {
 		 // This group holds one leaf, and it is never registered in the hash, whatever the value
 		 // of `calledByTree`.
-		 rptNode.add(new ReportingTreeNode(87,109,1,10));
+		 addReportLeaf(rptNode, 87, 109, 1, 10);
 	 }
 }
